When loading the partner list, or adding, editing or deleting a partner, goes wrong in this chooser, the user gets a bare exception string in a plain information box titled "Message". It does not say which operation failed, and it is not in the application's language. A partner that is neither a customer nor a supplier, or a null one, is passed over silently: nothing is saved, yet the frame carries on. For delete it even clears the selection as if the partner were gone. Failures should appear as proper error dialogs that say what was being attempted, and unsupported partners should be reported, not ignored.

The frame has four places that catch an exception, and all of them do the same thing. These are the catch blocks in fillThisFrame, addBussinessPartner, editBussinessPartner and deleteBussinessPartner. Each calls javax.swing.JOptionPane.showMessageDialog(this, ex). This two-argument form shows an information icon and the default "Message" title. Its text is whatever the exception's toString gives, usually a fully qualified class name followed by a message in whatever language the thrower used. The user cannot tell from that dialog whether the list failed to load or a save failed, and cannot tell whether anything should be retried.

The catch blocks also share their scope. They see only what is thrown while a worker is constructed and started, plus whatever runs on the event thread after execute. The background work itself runs later, inside the workers, and what they do with their own failures is probably their own business. I leave that alone. What I can fix here is that every failure this frame does catch reaches the user as a clear, labelled error.

The second weakness sits in how the three mutating methods dispatch. Each tests instanceof Customer and then, separately, instanceof Suplier. An argument that is neither, including null, matches neither branch, so no worker starts, and the method just carries on. The add doc comment even says this outright: an object of neither type only redraws the labels. In edit, the labels and mainFrame's table are refreshed although nothing was edited. Delete is the worst case. It goes on to combosListModel.setSelectedItem(null) and redraws empty labels. The partner then looks removed while it is still in the list and in the database. The callers in the program only ever pass partners built from a Customer or a Suplier, so this should not happen. But if it does, it is a programming error, and it should be reported, not hidden behind an action that looks successful.

I introduce one private helper, showError, that takes a short Slovak sentence naming the operation and the caught exception. It shows the sentence on the first line and the exception's message on the second. It uses ERROR_MESSAGE and the title "Chyba". When the exception carries no message, or only whitespace, as a bare NullPointerException does, the second line falls back to the exception's simple class name, so it is never empty or "null". I keep the sentences in Slovak because every other text the frame shows, titles and label captions alike, is Slovak.

For fillThisFrame the sentence depends on kindOfPartner, because by then the mode is settled. It reads "Nepodarilo sa načítať zoznam odberateľov." in customer mode and "Nepodarilo sa načítať zoznam dodávateľov." in supplier mode. That matches the two titles continueInit already sets. The three mutating methods get "Nepodarilo sa pridať / upraviť / odstrániť obchodného partnera." I considered naming the partner in the sentence as well. But for null or an unsupported object there is nothing sensible to name, and the user just chose the partner in the combo box anyway.

For the type problem I add a second small helper, requireCustomerOrSuplier. It throws IllegalArgumentException with "Neznámy typ obchodného partnera: " followed by the simple class name, or "null". Each of add, edit and delete calls it as the first statement inside its existing try. The throw therefore lands in that method's own catch and comes out through showError with the right operation sentence. I could have turned the second if into else-if with a final else that throws. That would mean rewriting all three dispatch blocks. Checking up front is shorter, and it guarantees that nothing is touched when the type is wrong.

The check at the top changes what an unsupported argument leaves behind, and that is the point. Add no longer redraws the labels. Edit no longer refreshes the labels or mainFrame's table. Delete no longer clears the selection, so the combo box and labels keep showing a partner that was in fact not deleted. For Customer and Suplier arguments nothing changes apart from the dialog on failure. The same workers start with the same em and combosListModel, the selection handling is the same, and refreshTable is called in the same places.

Take an example under the present lines. An edit of a Customer whose worker throws while being started, with message "m", shows a box titled "Message" with an information icon and the text "java.lang.SomeException: m". Under the new lines the user sees an error box titled "Chyba" with "Nepodarilo sa upraviť obchodného partnera." and below it "m". If deleteBussinessPartner receives null, the present code starts no worker, clears the selection, blanks the labels to their bare captions and refreshes the table, all without a word. The new code shows "Nepodarilo sa odstrániť obchodného partnera." over "Neznámy typ obchodného partnera: null", and the model, labels and table are left untouched.

There is one existing failure mode whose message needs care. editBussinessPartner and deleteBussinessPartner call mainFrame.refreshTable() after the worker has been started. A comment in edit already warns that a null mainFrame produces a caught NullPointerException. That exception has no message, so the new dialog shows the operation sentence over "NullPointerException". Strictly, the worker is already running at that point, so saying the edit failed overstates it. I do not want to add a null guard on mainFrame here; that is a different concern. But the comment must stay true, so I reword it: the exception is reported as a failed edit although the worker was already started. The same applies to delete. That comment sits only in edit, and I leave delete's code as it is apart from its catch and the new check at the top.

Several doc comments describe the old behaviour and must be mended. fillThisFrame's comment says the exception is shown in a dialog. It will now say an error dialog that names the list being loaded. The add comment's sentence about an object of neither type only redrawing the labels becomes false, so it is replaced with one saying such an object, null included, starts no worker and is reported, and that any failure names the add in its dialog. The edit and delete comments each gain one sentence: an unsupported object is reported, and it refreshes nothing or leaves the selection as it is.

I deliberately leave the OK button alone. It can pass a null selection to the delivery frame in picking mode, but that is what the delivery frame receives today. Changing it would alter a result that a caller relies on, and the task is about how errors are surfaced. The cancel, add and edit button handlers have no error paths of their own, so they stay too.

The helpers go right after deleteBussinessPartner, before the generated initComponents block, so the NetBeans-managed region is untouched. They are private and use only JOptionPane, which the file already calls fully qualified, and standard String and Class methods. No new import is needed, and the package-private signatures the other frames call stay exactly as they are.

A test for this should pin a few things. Calling deleteBussinessPartner with null, or with a BussinessPartner that is neither subclass, must leave the model's items and selected item unchanged. The same call on edit must not reach mainFrame.refreshTable. addBussinessPartner with such an argument must not change the selection. For the valid types, the existing behaviour should keep being asserted: after add the new partner is the selected item, and after delete the selection is null. Dialog contents are harder to assert in a headless run, so I would keep those checks to the model and selection state, not the dialog itself.

@@ -139,8 +139,8 @@
 
     /**
      * Builds the worker for the current mode with the shared EntityManager and model and calls
-     * execute. An exception thrown while creating or starting the worker is shown in a dialog
-     * instead of propagating.
+     * execute. An exception thrown while creating or starting the worker is shown in an error
+     * dialog that names the list being loaded, instead of propagating.
      */
     private void fillThisFrame() { //naplní combo box a labely
         try {
@@ -152,7 +152,11 @@
                 getSupliers.execute();
             }
         } catch (Exception ex) {
-            javax.swing.JOptionPane.showMessageDialog(this, ex);
+            if (kindOfPartner) {
+                showError("Nepodarilo sa načítať zoznam odberateľov.", ex);
+            } else {
+                showError("Nepodarilo sa načítať zoznam dodávateľov.", ex);
+            }
         }
 
         // Draws from the model's selection as it stands right after execute returns.
@@ -194,11 +198,14 @@
     /**
      * Dispatches on the runtime type: a Customer goes to AddCustomer, a Suplier to AddSuplier,
      * each with the shared model. The new partner is then selected and the labels redrawn. An
-     * object of neither type only redraws the labels. Unlike edit and delete, this method does not
-     * refresh mainFrame's table.
+     * object of neither type, null included, starts no worker and is reported in an error dialog
+     * instead. Any failure names the add in its dialog. Unlike edit and delete, this method does
+     * not refresh mainFrame's table.
      */
     void addBussinessPartner(BussinessPartner bussinessPartner) {
         try {
+            requireCustomerOrSuplier(bussinessPartner);
+
             if (bussinessPartner instanceof Customer) {
                 Customer customer = (Customer) bussinessPartner;
 
@@ -221,17 +228,19 @@
 
             refreshLabels();
         } catch (Exception ex) {
-            javax.swing.JOptionPane.showMessageDialog(this, ex);
+            showError("Nepodarilo sa pridať obchodného partnera.", ex);
         }
     }
 
     /**
      * Expects the object to carry its new values already and passes it to EditCustomer or
      * EditSuplier. It then redraws the labels and the main frame's table, and leaves the selection
-     * unchanged.
+     * unchanged. An object of neither type is reported in an error dialog and refreshes nothing.
      */
     void editBussinessPartner(BussinessPartner bussinessPartner) {
         try {
+            requireCustomerOrSuplier(bussinessPartner);
+
             if (bussinessPartner instanceof Customer) {
                 Customer customer = (Customer) bussinessPartner;
 
@@ -248,20 +257,23 @@
 
             refreshLabels();
             // mainFrame must be non-null here. Otherwise the NullPointerException is caught below
-            // and shown as a dialog after the worker was already started.
+            // and reported as a failed edit, although the worker was already started.
             mainFrame.refreshTable();
         } catch (Exception ex) {
-            javax.swing.JOptionPane.showMessageDialog(this, ex);
+            showError("Nepodarilo sa upraviť obchodného partnera.", ex);
         }
     }
 
     /**
      * DeleteBussinessPartnerFrame calls this only after its delivery update has committed. The
      * method runs the matching delete worker on the shared model, then clears the selection and
-     * refreshes the labels and the main table.
+     * refreshes the labels and the main table. An object of neither type is reported in an error
+     * dialog and leaves the selection as it is.
      */
     void deleteBussinessPartner(BussinessPartner bussinessPartner) {
         try {
+            requireCustomerOrSuplier(bussinessPartner);
+
             if (bussinessPartner instanceof Customer) {
                 Customer customer = (Customer) bussinessPartner;
 
@@ -282,8 +294,32 @@
             refreshLabels();
             mainFrame.refreshTable();
         } catch (Exception ex) {
-            javax.swing.JOptionPane.showMessageDialog(this, ex);
-        }
+            showError("Nepodarilo sa odstrániť obchodného partnera.", ex);
+        }
+    }
+
+    /**
+     * Rejects anything that is neither a Customer nor a Suplier, null included, so that add, edit
+     * and delete report it instead of silently starting no worker.
+     */
+    private void requireCustomerOrSuplier(BussinessPartner bussinessPartner) {
+        if (!(bussinessPartner instanceof Customer) && !(bussinessPartner instanceof Suplier)) {
+            String type = (bussinessPartner == null) ? "null" : bussinessPartner.getClass().getSimpleName();
+            throw new IllegalArgumentException("Neznámy typ obchodného partnera: " + type);
+        }
+    }
+
+    /**
+     * Shows a failed operation as an error dialog. The first line says what the frame was doing,
+     * the second gives the exception's message, or its class name when it carries none.
+     */
+    private void showError(String action, Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = ex.getClass().getSimpleName();
+        }
+        javax.swing.JOptionPane.showMessageDialog(this, action + "\n" + detail, "Chyba",
+                javax.swing.JOptionPane.ERROR_MESSAGE);
     }
 
     @SuppressWarnings("unchecked")
